The industry news list gives no sign of which articles the user has already opened. After reading one and coming back, every row looks the same, so on a long list people lose their place and reopen old items.

Rows whose article has been opened should look dimmed, both straight after the tap and on later visits to the screen, including after an app restart. A long press on a dimmed row should make it unread again. The stored history must not grow without limit; forgetting the oldest marks is fine. Tapping a row must still open the same page.

The row binding in `convert` fills in the title, the time label and the image from the item, and the click listener starts `PublicH5Activity` with the item's `url` and `title`. Nothing in the listener records that the tap happened, and nothing in the binding depends on whether the item was opened before. A row therefore looks identical before and after its article is read. To fix that I need a record of opened articles, a visual difference at bind time, and an update of the record on tap.

The first choice is what identifies an article. The lines I am working in use `title`, `create_at`, `view`, `first_img` and `url`. The view count changes as people read, and two articles can share a title or a publish time. The `url` is the best key, because it is exactly what the tap opens: two rows with the same `url` lead to the same page, so they should share one mark. This assumes the server returns a stable `url` for an article between loads, which is probably so but should be checked against real responses.

A flag on the `DataBean` object would be simpler, but it would last only as long as that object. The home fragments start this screen with a fresh `Intent` each time, so a new activity instance would begin with no marks. Keeping the urls in `SharedPreferences` solves this, and it also covers an app restart. The data is a short list of strings read once per activity instance, so a database would be excessive.

`SharedPreferences` can store a string set directly, but such a set has no defined order when it is read back. I need the order because the history has to be bounded, and the fair entry to drop is the one opened longest ago. So I keep a `LinkedHashSet` in memory, oldest first, and save it as one string joined with newlines, which a valid url does not contain. The limit is 500 entries. When an already read article is opened again, its url is removed and re-added, so it moves to the newest end and is not dropped early.

For the visual difference I set `alpha` on the whole row. A grey title colour would require knowing the normal colour in order to restore it, and that value would then be duplicated in code. With `alpha`, the unread value is simply `1f`, and the title, time label and image all fade together. Row views are reused, so the binding has to set the value in both cases. If it set only the dimmed value, an unread item bound to a previously dimmed view would appear read.

The tap moves into `openNews`, which marks the url, notifies the adapter and then starts `PublicH5Activity` with the same two extras as before. I notify the adapter instead of changing the `alpha` of the tapped view, because the same url may appear in more than one visible row, and all of those rows should change. It also leaves the binding as the only place that decides how a read row looks.

The long press needs some care about event handling. Today a row has only a click listener, so holding a row and releasing it still counts as a click. If the long press listener always returned true, holding an unread row would do nothing at all. `markAsUnread` therefore returns true only when it really removed a mark, and the listener passes that result on. On a dimmed row the press is consumed and the article does not open; on an unread row the click still follows on release.

Take an item with `url` equal to "a" and `create_at` "2-1", with `view` 12. Under the present lines its label reads "2-1发布  |  12次浏览", and the row has the same opacity before and after a tap. Under the new lines the label is the same and the row starts at `1f`. After the tap, `readUrls` holds "a", the saved string is "a", and the row is bound at `0.5f`. If an item with url "b" is opened next, the saved string is "a" and "b" separated by a newline. Long pressing the first row then leaves only "b" and returns that row to `1f`.

On a first run nothing is stored yet, and the value read defaults to the empty string. Splitting it gives one empty element, so the load filters out empty parts and starts with an empty set. An item with a null or empty `url` is never marked: `markAsRead` returns early, while `openNews` still starts the page as it does now. At the limit, opening a new article with 500 urls stored brings the size to 501, and the loop then drops the first one.

There is one limitation I accept. Each activity instance loads the record once, so two instances of this screen stacked on each other would each hold their own set, and the last one to save would win. That only costs a few dimmed rows, and it does not justify reloading the record on every resume.

Tests should pin down that a tap still sends the same `url` and `title`, that the row is dimmed afterwards and stays dimmed in a new activity instance, and that a reused view returns to full opacity for an unread item. They should also cover the long press on both kinds of row, and check that the 501st distinct url removes the oldest one while a reopened article is kept.

@@ -3,10 +3,13 @@
  * BaseSwipeCommonActivity through getRefreshData and getLoadMoreData. Both hooks call
  * loadDataTask, which fetches page pageNumber from Api.getNewsList and appends the results to
  * dataLists, the list the adapter shows. Each row shows a title, publish time, view count and
- * rounded image. Tapping a row opens PublicH5Activity with that item's url and title.
+ * rounded image. Tapping a row opens PublicH5Activity with that item's url and title and marks
+ * the item as read. Read rows are dimmed, and a long press on one makes it unread again. The
+ * read urls are kept in SharedPreferences, so the marks survive leaving the screen.
  */
 package com.jalsarix.trafficsafe.activity
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.jalsarix.trafficsafe.R
@@ -23,6 +26,22 @@
 
 open class MoreDynamicListActivity : BaseSwipeCommonActivity<NewsList.DataBean>() {
 
+    companion object {
+        private const val PREFS_NAME = "news_read_state"
+        private const val KEY_READ_URLS = "read_urls"
+        // Beyond this number the oldest marks are dropped, so the saved string stays small.
+        private const val MAX_READ_URLS = 500
+        private const val READ_ALPHA = 0.5f
+    }
+
+    private val readPrefs by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    // Urls of the opened news, oldest first; saved as one newline-separated string.
+    private val readUrls by lazy {
+        val saved = readPrefs.getString(KEY_READ_URLS, "") ?: ""
+        LinkedHashSet<String>(saved.split("\n").filter { it.isNotEmpty() })
+    }
+
     override fun setContentView() {
         setContentView(R.layout.activity_dynamic_list)
         // Stores the layout's SuperSwipeRefreshLayout in the inherited swipeLayout field.
@@ -37,17 +56,18 @@
             override fun convert(helper: ViewHolder, item: NewsList.DataBean) {
 
                 val convertView = helper.convertView
+                // Set in both cases, because a reused view may still be dimmed.
+                convertView.alpha = if (isRead(item.url)) READ_ALPHA else 1f
                 convertView.tv_home_title.text = item.title
                 // For create_at "2-1" and view 12 the label reads "2-1发布  |  12次浏览".
                 convertView.tv_home_time.text = item.create_at + "发布  |  " + item.view + "次浏览"
                 Utils.loadRoundImage(this@MoreDynamicListActivity.context, 4, item.first_img, R.mipmap.ic_launcher,convertView.iv_home_pic)
 
-                // The listener is reset each time a row view is bound, so a reused view always
-                // opens the item it currently shows.
-                convertView.setOnClickListener {
-                    val url = item.url
-                    startActivity(Intent(this@MoreDynamicListActivity.context,PublicH5Activity::class.java).putExtra("url", url).putExtra("title", item.title))
-                }
+                // The listeners are reset each time a row view is bound, so a reused view always
+                // acts on the item it currently shows.
+                convertView.setOnClickListener { openNews(item) }
+                // Consumed only when a mark was removed, so an unread row still gets its click.
+                convertView.setOnLongClickListener { markAsUnread(item.url) }
 
             }
 
@@ -91,6 +111,37 @@
 
     }
 
+    private fun openNews(item: NewsList.DataBean) {
+        markAsRead(item.url)
+        adapter!!.notifyDataSetChanged()
+        startActivity(Intent(context, PublicH5Activity::class.java).putExtra("url", item.url).putExtra("title", item.title))
+    }
+
+    private fun isRead(url: String?): Boolean = url != null && readUrls.contains(url)
+
+    private fun markAsRead(url: String?) {
+        if (url == null || url.isEmpty()) return
+        // Removed first so that a reopened item moves to the newest end.
+        readUrls.remove(url)
+        readUrls.add(url)
+        while (readUrls.size > MAX_READ_URLS) {
+            readUrls.remove(readUrls.first())
+        }
+        saveReadUrls()
+    }
+
+    // Returns true only if the url was marked as read before.
+    private fun markAsUnread(url: String?): Boolean {
+        if (url == null || !readUrls.remove(url)) return false
+        saveReadUrls()
+        adapter!!.notifyDataSetChanged()
+        return true
+    }
+
+    private fun saveReadUrls() {
+        readPrefs.edit().putString(KEY_READ_URLS, readUrls.joinToString("\n")).apply()
+    }
+
     override fun clickButton(v: View) {
         when (v.id) {
             R.id.btnTitleLeft -> {
